When a strip's image cannot be loaded, the error says only "image not found". It does not say which strip or which file, and it reads the same whether the file is missing, is not an image, or is damaged. An oversized image whose pixels cannot be decoded is worse: loading it dies with a bare NullPointerException instead of the usual ResourceNotFoundException. Every image failure should be reported from getWidth and getHeight as a ResourceNotFoundException that names the strip, the file and the actual cause, so bad issue content can be traced.

Strip reports a failed image in two places, getWidth and getHeight. Both load the image if needed, look at the bitmap inside mImage, and throw ResourceNotFoundException when it is null. The text is fixed: "Strip - getWidth() - image not found" or the getHeight counterpart. An issue can hold many strips, so that sentence tells whoever reads it almost nothing. Neither the id nor the src appears, although the object has both.

The text is also wrong in some cases. A null bitmap only means that BitmapFactory produced nothing. The file may be absent, it may be a directory or unreadable, it may hold something that is not an image, or its header may be fine while the pixel data is broken. Each has a different remedy, and "not found" sends people looking for a file that may be sitting exactly where it should be.

There is a second weakness in getBitmap. When the image is large enough to be scaled down, the sampled decode goes into decodeFile, and the next line calls decodeFile.getHeight(). BitmapFactory.decodeFile returns null when it cannot decode, so a large file with a readable header and damaged pixels ends in a NullPointerException inside loadImage. The check in getWidth never gets its turn, because mImage has not been assigned yet. The same damage in a small image yields a null bitmap and the proper exception, so the type of error depends on the size of the picture.

The smallest fix for that is to let getBitmap return null from the sampled branch too. I prefer this to throwing ResourceNotFoundException right there. A null result already has a meaning in this class: the drawable is created without a bitmap, and the size getters complain. Throwing from inside the load would give large images a third behaviour, and it would lose the name of the getter that the existing messages carry.

For the message, I want the cause worked out at load time and kept in a field, mImageError, which loadImage sets whenever it runs. The alternative is to inspect the file when the exception is thrown. But mImage is only loaded when it is null, so a failed load stays in place, and the exception may come much later. By then the file may have been downloaded or deleted, and the message would describe a state that did not cause the failure. Recording it beside the load keeps the two in step, and clearing it to null on success avoids a stale text. I make the field transient because it is derived from the load and has no place in a serialized strip.

The classification goes from the plainest cause to the subtlest. If the path does not exist, the reason stays "image not found", the wording used today. If it exists but is not a regular file or cannot be read, the message says so. If the recorded width or height is not positive, the bounds decode found no image, since Android reports -1 there on failure; the message then gives the file length, because a length of zero points straight at an interrupted download. What remains is a good header with bad pixels, and there the message gives the dimensions from the header.

Take a strip with id 7 and src img/strip.png, an output folder of /data/out/, and no such file. Today getWidth throws "Strip - getWidth() - image not found". With the new lines it throws "Strip - getWidth() - image not found [id=7, src=img/strip.png, path=/data/out/img/strip.png]". The old text survives as the start of the new one, so anything that searches for it in this case still matches.

Now take a 4000 by 3000 picture whose header reads correctly but whose pixels do not decode. It is big enough for the sampled branch, so today decodeFile is null and decodeFile.getHeight() throws a NullPointerException with nothing useful in it. With the new lines getBitmap returns null, loadImage records the reason, and getWidth throws ResourceNotFoundException saying that the image header gives 4000x3000 but the pixels cannot be decoded, followed by the same id, src and path.

I include src and path as well as the id because the id alone is not dependable. StripXMLManualMapper falls back to 0 when the id attribute is unusable, so several strips can share it. The full path matters too, since a wrong output folder and a wrong src look alike until they are seen joined together.

One consequence of the null return deserves care. For a damaged large image, loadImage now finishes and mImage holds a drawable without a bitmap, exactly as it does for a missing file. Code that asks only for getImage after a load gets that empty drawable where the load used to blow up. The coordinate getters probably reach the failure only when they need the image size, so some layouts will hear about it a little later, from getWidth or getHeight. That matches how missing files behave already, and I consider the consistency worth it.

Because both getters need the same load, check and throw, I put them in one private method that takes the getter's name for the message. Otherwise the richer message would have to be kept identical in two places. The success path is unaffected: the check passes, and getWidth and getHeight go on to return realWidth and realHeight. An OutOfMemoryError during decoding is not turned into this message either; it keeps propagating, since it says nothing about the file.

Tests should pin the exception type and the distinguishing part of the text for four inputs: a missing file, a directory at the image path, an empty file, and a large image with an intact header and ruined pixel data. The last one is the important case, as it fails with the wrong type today. One more should load a valid picture and confirm that its stored dimensions come back without an exception. They need an Android runtime or a faithful substitute, because the outcome depends on what BitmapFactory really returns.

@@ -13,6 +13,8 @@
 import com.galdaro.visor.views.ViewPagerPage;
 import com.galdaro.visor.views.pageitems.ResourceNotFoundException;
 import com.galdaro.visor.views.pageitems.strip.StripView11;
+
+import java.io.File;
 
 /**
  * Strip is a PageItem
@@ -302,6 +304,12 @@
 
     private BitmapDrawable mImage;
 
+    /**
+     * Why the last loadImage produced no bitmap, or null when it produced one. Recorded at load
+     * time, because the file may have changed by the time the failure is reported.
+     */
+    private transient String mImageError;
+
     @Override
     public Integer getCoordinateX() {
 
@@ -364,12 +372,57 @@
         String src = VisorApp.getContext().getFullPathOutputFolder()
                 + getSrc();
         Bitmap bmp = getBitmap(src);
+        mImageError = (bmp == null) ? describeDecodeFailure(src) : null;
         mImage = new BitmapDrawable(VisorApp.getInstance().getResources(), bmp);
         
     }
 
     /**
-     * Decodes the image, scaling it down to about maxImageSize pixels when larger.
+     * Loads the image if needed and throws ResourceNotFoundException when it has no bitmap.
+     * 
+     * @param method
+     *            name of the calling method, for the message
+     */
+    private void checkImageDecoded(String method) {
+
+        if (mImage == null) {
+            loadImage();
+        }
+
+        // A file that cannot be decoded leaves the drawable without a bitmap.
+        if (mImage.getBitmap() == null) {
+            throw new ResourceNotFoundException(
+                    "Strip - " + method + " - " + mImageError);
+        }
+    }
+
+    /**
+     * Tells why the file gave no bitmap, naming the strip and the file. Relies on the bounds
+     * that getBitmap has just read.
+     */
+    private String describeDecodeFailure(String path) {
+
+        File file = new File(path);
+        String reason;
+
+        if (!file.exists()) {
+            reason = "image not found";
+        } else if (!file.isFile() || !file.canRead()) {
+            reason = "image path is not a readable file";
+        } else if (realWidth <= 0 || realHeight <= 0) {
+            // The bounds-only decode reports -1 when it does not recognise an image.
+            reason = "file of " + file.length() + " bytes is not a supported image";
+        } else {
+            reason = "image header gives " + realWidth + "x" + realHeight
+                    + " but the pixels cannot be decoded";
+        }
+
+        return reason + " [id=" + id + ", src=" + getSrc() + ", path=" + path + "]";
+    }
+
+    /**
+     * Decodes the image, scaling it down to about maxImageSize pixels when larger. Returns null
+     * when the file cannot be decoded, whatever its size.
      */
     private Bitmap getBitmap(String src2) {
 		
@@ -399,6 +452,12 @@
     		optionsInSample.inSampleSize = k;
     		
     		Bitmap decodeFile = BitmapFactory.decodeFile(src2, optionsInSample);
+    		// The bounds can be readable while the pixels are not. The null is reported like that
+    		// of a smaller image.
+    		if (decodeFile == null) {
+    			return null;
+    		}
+
     		double height = decodeFile.getHeight();
     	    double width = decodeFile.getWidth();
     	    double prop = width/height;
@@ -425,16 +484,7 @@
     @Override
     public Integer getWidth() {
 
-        if (mImage == null) {
-            loadImage();
-        }
-
-        // A file that cannot be decoded leaves the drawable without a bitmap. That is reported
-        // here as ResourceNotFoundException.
-        if (mImage.getBitmap() == null) {
-            throw new ResourceNotFoundException(
-                    "Strip - getWidth() - image not found");
-        }
+        checkImageDecoded("getWidth()");
 
         return realWidth;
     }
@@ -442,14 +492,7 @@
     @Override
     public Integer getHeight() {
 
-        if (mImage == null) {
-            loadImage();
-        }
-
-        if (mImage.getBitmap() == null) {
-            throw new ResourceNotFoundException(
-                    "Strip - getHeight() - image not found");
-        }
+        checkImageDecoded("getHeight()");
 
         return realHeight;
     }
